The playlist screen test repeats the same setup and plumbing in many places. Both tests play a list of videos inline and then open the playlist in nearly the same lines. The list view is looked up by id, with its own cast, in every gesture and row helper. The count label is read through a fully qualified TextView cast twice, and the main-looper idle call is spelled out in three places. I'd like each of these steps to live in one place, so new playlist cases are short to write. Every existing check must stay exactly as it is.

Right now the two tests start the same way. Each calls AppHost.start(), loops over an array of movie ids calling UserPlays.inline(main, id).finish() for each one, and then calls open(main). The only differences are the ids and that the first test has a comment saying each inline play adds its video in play order. The second test repeats the loop without that comment. Anyone adding a third case would copy the loop again. If the way videos reach the playlist ever changes, the loop has to be fixed in every test.

The playlist list view is fetched by R.id.playlist_listview in rows, row, swipe, centre and gesture. Three of those cast it to ListView. The gesture cast it to DragSortListView. The centre only uses the uncast view to get its window position. Five copies of the same lookup with two different casts hide the fact that they all mean the same widget.

The count label is read twice in the first test. Both reads use a long expression that casts to android.widget.TextView written out in full, because TextView is not imported. It reads badly, and a later count check would copy it a third time.

Waiting for the main looper is written out as shadowOf(Looper.getMainLooper()).idle() in tap, in gesture, and once directly in the second test after confirming the alert. The header comment already treats this as one idea: each tap and gesture idles the main looper. So it should be one named step.

The plan is a small set of private helpers. openWith takes the main activity and the ids as varargs. It plays each id inline in the given order and then calls the existing open. It keeps the comment about play order, so both tests get that explanation. listView returns the playlist list view. count returns the displayed count text. idle drains the main looper. All are private static, like the other helpers, so nothing outside the test class depends on them.

listView returns DragSortListView, not ListView. The current code casts the view found by the same id to ListView in some helpers and to DragSortListView in gesture, and both casts succeed at runtime. So DragSortListView has to be a ListView subclass, since a framework class cannot extend an app class. With that return type, gesture can use the result directly. rows, row and swipe can still assign it to a ListView variable without a cast. centre calls getLocationInWindow on it, exactly as it does on the uncast view now.

I thought about having openWith also start the main activity and return both activities. The first test needs main afterwards to call main.finish() before the restart, and returning a pair would be clumsy. So openWith takes the main activity as an argument. The first test keeps its main variable. The second test, which never touches main again, can pass AppHost.start() inline.

I also thought about wrapping the rows(list).toString() and stored().toString() comparisons in assertion helpers. They are already one-liners, and their string form makes the expected order easy to read in place. Hiding them would only move the expected value away from the assertion, so they stay.

Behaviour has to stay identical. With openWith(main, "V2001", "V2002", "V2003", "V2004"), the calls run in order: inline V2001, finish, then V2002, then V2003, then V2004, and then the menu button is clicked. That is the same sequence as the old loop, so rows(list) still gives [V2001, V2002, V2003, V2004] before the drag. In the second test, openWith(AppHost.start(), "V2001", "V2002", "V2003") produces the same three-row playlist as before. Removing row 0 and idling still leaves stored() as [V2002, V2003].

count(list) returns the label's getText().toString(), the same value the old expression produced. After the checked delete in the first test, assertEquals("2", count(list)) compares the same string as before. After the restart, assertEquals("2", count(again)) reads the new screen's label just as the old line did.

idle() is a straight wrapper. tap still clicks and then idles. gesture still sends the down, the two moves and the up, and then idles. The second test still idles after confirmAlert, before reading the provider. The comment on that call stays, and now sits on top of idle(). The shadowOf import is still needed, because the all-select check calls shadowOf on the drawable, and Looper is still used inside idle.

There are a few edge cases. Because openWith uses varargs, a call with no ids would play nothing and just open an empty playlist. That makes sense, though no test does it yet. The order of ids in the call is the playlist order, and the helper's comment says so. row still offsets by getFirstVisiblePosition and can still return null for an off-screen row. I am not changing that, because nothing in the reshuffle touches the offset logic.

Other parts of the file have to change with this. TextView gets imported so count can cast without the qualified name. The two setup blocks shrink to single openWith calls. The count checks use count. The helpers that fetch the list call listView. tap, gesture and the second test call idle. The per-helper comments about coordinates, down times and first-visible offsets all still describe the code they sit beside, so none of them needs rewording.

No assertion is dropped or weakened. Both tests still check the same displayed orders, stored orders, count text and all-select drawable resource, in the same order. A quick way to confirm the refactor is that both tests keep passing unchanged. Another is that drag, swipe and row still resolve the same child views, because the list they query is the same instance found by the same id.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnomex.elverel.AppHost;
 import com.ralnomex.elverel.R;
@@ -51,11 +52,7 @@
 	@Test
 	public void editedPlaylistIsKeptAcrossARestart() {
 		MainActivity main = AppHost.start();
-		for (String id : new String[] { "V2001", "V2002", "V2003", "V2004" }) {
-			// Each inline play adds its video to the playlist in play order.
-			UserPlays.inline(main, id).finish();
-		}
-		PlayListActivity list = open(main);
+		PlayListActivity list = openWith(main, "V2001", "V2002", "V2003", "V2004");
 		assertEquals("[V2001, V2002, V2003, V2004]", rows(list).toString());
 
 		// The setting button is tapped before the drag, swipe and check steps and again after
@@ -72,7 +69,7 @@
 		tap(row(list, 2), R.id.list_item_checkbox);
 		tap(list, R.id.playlist_btn_delete);
 		UserPlays.confirmAlert();
-		assertEquals("2", ((android.widget.TextView) list.findViewById(R.id.playlist_list_count)).getText().toString());
+		assertEquals("2", count(list));
 		tap(list, R.id.playlist_setting);
 		assertEquals("[V2002, V2001]", rows(list).toString());
 		// stored() reads the provider itself, so this proves the edits were written and not only
@@ -84,21 +81,17 @@
 		// A fresh main activity and playlist screen must read the edited order back from storage.
 		PlayListActivity again = open(AppHost.start());
 		assertEquals("[V2002, V2001]", rows(again).toString());
-		assertEquals("2", ((android.widget.TextView) again.findViewById(R.id.playlist_list_count)).getText().toString());
+		assertEquals("2", count(again));
 	}
 
 	/** A row removed with its delete button leaves no check behind: checking every row left checks all. */
 	@Test
 	public void rowsLeftAfterARemovalCanAllBeChecked() {
-		MainActivity main = AppHost.start();
-		for (String id : new String[] { "V2001", "V2002", "V2003" }) {
-			UserPlays.inline(main, id).finish();
-		}
-		PlayListActivity list = open(main);
+		PlayListActivity list = openWith(AppHost.start(), "V2001", "V2002", "V2003");
 		tap(row(list, 0), R.id.click_remove);
 		UserPlays.confirmAlert();
 		// Work queued by the confirm runs before the provider is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("[V2002, V2003]", stored().toString());
 
 		tap(list, R.id.playlist_setting);
@@ -115,12 +108,36 @@
 		return AppHost.follow(PlayListActivity.class);
 	}
 
+	/** Plays each video inline, in the order given, then opens the playlist screen from main. */
+	private static PlayListActivity openWith(MainActivity main, String... ids) {
+		for (String id : ids) {
+			// Each inline play adds its video to the playlist in play order.
+			UserPlays.inline(main, id).finish();
+		}
+		return open(main);
+	}
+
+	/** The playlist screen's list, which every row and gesture helper works on. */
+	private static DragSortListView listView(PlayListActivity list) {
+		return (DragSortListView) list.findViewById(R.id.playlist_listview);
+	}
+
+	/** The row count the playlist screen shows, as displayed text. */
+	private static String count(PlayListActivity list) {
+		return ((TextView) list.findViewById(R.id.playlist_list_count)).getText().toString();
+	}
+
+	/** Runs everything queued on the main looper, so the screen has handled it before the next check. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Ids come from the adapter, so this is the displayed order, which may differ from stored()
 	 * until the edits are saved.
 	 */
 	private static List<String> rows(PlayListActivity list) {
-		ListView view = (ListView) list.findViewById(R.id.playlist_listview);
+		ListView view = listView(list);
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
 			ids.add(((MovieDataObject) view.getAdapter().getItem(i)).getMovieId());
@@ -142,7 +159,7 @@
 	}
 
 	private static View row(PlayListActivity list, int position) {
-		ListView view = (ListView) list.findViewById(R.id.playlist_listview);
+		ListView view = listView(list);
 		// getChildAt counts from the first visible row, so the adapter position is shifted. A row
 		// scrolled off screen gives null.
 		return view.getChildAt(position - view.getFirstVisiblePosition());
@@ -156,7 +173,7 @@
 		root.findViewById(id).performClick();
 		// Idling after the click lets any dialog or list update it queued appear before the caller
 		// looks.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Picks the row up by its drag handle and lets it go over the row at position to. */
@@ -172,7 +189,7 @@
 	/** Swipes the row sideways across most of the list. */
 	private static void swipe(PlayListActivity list, int position) {
 		int[] at = centre(list, row(list, position));
-		ListView view = (ListView) list.findViewById(R.id.playlist_listview);
+		ListView view = listView(list);
 		// The swipe runs from 10 px inside the left edge to 10 px inside the right edge, at the
 		// row's centre height. On a 480 px wide list that is x 10 to x 470.
 		gesture(list, 10, at[1], view.getWidth() - 10, at[1]);
@@ -181,7 +198,7 @@
 	private static int[] centre(PlayListActivity list, View v) {
 		int[] listAt = new int[2];
 		int[] viewAt = new int[2];
-		list.findViewById(R.id.playlist_listview).getLocationInWindow(listAt);
+		listView(list).getLocationInWindow(listAt);
 		v.getLocationInWindow(viewAt);
 		// Subtracting the list's window position gives coordinates local to the list, which is
 		// what its dispatchTouchEvent takes. Example: list at y 100, view at y 220 with height 80,
@@ -190,7 +207,7 @@
 	}
 
 	private static void gesture(PlayListActivity list, float x1, float y1, float x2, float y2) {
-		DragSortListView view = (DragSortListView) list.findViewById(R.id.playlist_listview);
+		DragSortListView view = listView(list);
 		// All four events share one down time and are spaced 50 ms apart. The middle move makes
 		// the list see the movement in two steps.
 		long t = SystemClock.uptimeMillis();
@@ -198,7 +215,7 @@
 		touch(view, t, 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
 		touch(view, t, 100, MotionEvent.ACTION_MOVE, x2, y2);
 		touch(view, t, 150, MotionEvent.ACTION_UP, x2, y2);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static void touch(DragSortListView view, long down, long after, int action, float x, float y) {
